The start tests say too little about a user who refuses consent. Nothing checks that refusing keeps them unregistered with the backend, or that the next start asks again and still lets them in. Cover both, since a lost or mistaken refusal is a privacy problem.

The refusal test ends with three checks: the launcher is finishing, isAgreement is false, and no further page is started. All three look at the device. If cancelling also sent the user's registration to the backend, they would still pass, although that is exactly what a refusal has to prevent. The second-start test covers only the accepted side: the agreement is stored, dialogOf gives null, and the main screen opens at tab 0. The mirror case, a start after a refusal, deserves the same treatment.

For the backend half I extend the refusal test, because the scenario is already set up there and one more assertion on the recorded requests is enough. I look for saveAppUserInfo rather than demanding an empty request list, since a launch may legitimately make other calls and this test should not forbid them. The repeated start gets its own test beside the accepted one, so a failure says which promise broke: closing the app, or asking again.

Suppose cancelling recorded a request line such as "POST /user/saveAppUserInfo HTTP/1.1". Under the present checks the refusal test passes as long as the launcher finishes, isAgreement stays false and nothing is started; with the new one it fails. Suppose instead that a refusal were remembered so that the next launch showed no dialog. The present refusal test never launches again, so it cannot notice, while the new test fails as soon as it needs the dialog.

The new case should also go past the dialog. A prompt that reappears but no longer works would strand the user, so after the second launch I agree and pin down a stored agreement, a registration request and the main screen at tab 0. Before agreeing I check that isAgreement is still false on the second launch, so the later true can only come from the new answer. dialogOf takes the activity and probably looks up that activity's own dialog; that still has to be checked in the driver, because the first launcher's dialog must not be mistaken for the second's. No app behaviour changes.

@@ -99,6 +99,8 @@
         assertTrue(launch.isFinishing)
         assertFalse(YbSpHelper.isAgreement(launch))
         assertNull(started())
+        // A user who refuses must not be registered with the backend either.
+        assertTrue(driver.server.requests().none { "saveAppUserInfo" in it })
     }
 
     @Test
@@ -127,6 +129,22 @@
         // straight on to the main screen at tab 0.
         assertNull(driver.dialogOf(again))
         assertTrue(driver.follow(MainActivity::class.java).mViewBinding.tabHost.currentTab == 0)
+    }
+
+    @Test
+    fun aStartAfterDisagreeingAsksAgainAndCanStillBeAgreedTo() {
+        val refused = driver.launch()
+        driver.dialogOf(refused)!!.findViewById<View>(R.id.btnCancel).performClick()
+        driver.idle()
+        // The refusal is not kept as an answer, so the next launch shows the dialog again.
+        val again = driver.launch()
+        assertTrue(driver.dialogOf(again)!!.isShowing)
+        assertFalse(YbSpHelper.isAgreement(again))
+        // Agreeing this time registers the user and leads to the main screen at tab 0.
+        val main = driver.agree(again)
+        assertTrue(YbSpHelper.isAgreement(again))
+        assertTrue(driver.server.requests().any { "saveAppUserInfo" in it })
+        assertEquals(0, main.mViewBinding.tabHost.currentTab)
     }
 
     /**
